The spec guide detail layout has four sections: design, special, camera and after service. Each is made of a title, a decoration and a content text. The binding exposes these only as twelve loose fields, so code that fills the guide must repeat the same three calls for every section. It also has to keep the title, decoration and content in step by hand. When a device has nothing to say for a section, it is easy to hide the content but leave a stray heading or decoration behind.

The binding should offer each section as one unit. That unit should:
- show or hide the title, decoration and content together;
- take content text and hide itself when the text is empty.

The four sections should also be available in layout order. The twelve existing fields must keep working.

Today the binding takes the root, looks up twelve IDs in a fixed order, and hands the resulting array to the private constructor. The constructor stores each entry in its own public field, casting the title and content entries to TextView: v[0] to v[2] for design, v[3] to v[5] for special, v[6] to v[8] for camera and v[9] to v[11] for after service. Nothing in the class reflects that these twelve views are really four groups of three. The only trace is the header comment, which says so in words.

That shape pushes the grouping onto every caller. The fragment that owns this binding reaches it through includeDeviceSpecGuideDetail on the parent binding, and from there it can only address views one at a time. Hiding the camera section means three setVisibility calls on tvDeviceSpecGuideDetailCamera, viewDeviceSpecGuideDetailCameraDecoration and tvDeviceSpecGuideDetailCameraContent. Filling it means a setText on the content followed by those same three calls. Doing that four times is tedious, and it leaves room for a forgotten decoration view or a heading that stays visible over an empty body.

I want the binding itself to own the grouping, since it already knows which index belongs to which section. I will add a small public nested class, Section, holding final title, decoration and content references. It gets two behaviours that belong to a guide section and nothing else. setVisible(boolean) applies View.VISIBLE or View.GONE to all three views at once; GONE rather than INVISIBLE, so a hidden section takes no space in the LinearLayout root. showContentOrHide(CharSequence) puts the text into the content view, decides visibility with TextUtils.isEmpty, calls setVisible with that result and returns it. The caller can then tell, for example, whether any section was shown at all.

On the binding I will add four public final Section fields: designSection, specialSection, cameraSection and afterServiceSection. There is also a private unmodifiable list of the four, in layout order, returned by getSections(). The list lets the fragment loop over all sections, for instance to hide the whole guide or to fill it from an ordered source, without naming each field. I wrap Arrays.asList in Collections.unmodifiableList, so nobody can swap an entry through the returned list and make it disagree with the named fields.

I also considered having the constructor build sections straight from the v array, or reshaping the ids array into groups of three. The first would duplicate the index-to-section mapping the constructor comment already insists on. The second would touch the lookup loop and the constructor contract for no gain. Instead the Section objects are built from the already-assigned typed fields, after the last of them (tvDeviceSpecGuideDetailAfterServiceContent from v[11]) is set. The index mapping stays in exactly one place, and reading earlier-assigned final fields inside the same constructor is legal Java.

All twelve existing public fields stay with the same names and types. So the parent binding's call to DeviceSpecGuideDetailBinding.bind(v[8]) and the fragment's use of includeDeviceSpecGuideDetail keep compiling and receive exactly the same views. bind, inflate and the missing-ID error text are untouched. The lookup order is the same, and the exception for an absent ID is thrown before any Section is created, so no partly built section can escape either. The cast of the root to LinearLayout also stays as it is.

Take the camera section as an example. Under the present class, hiding it requires the caller to know and name three fields. With the new class, cameraSection.setVisible(false) sets GONE on the views that came from v[6], v[7] and v[8], and getSections().get(2) is that same cameraSection object. Another example: afterServiceSection.showContentOrHide("") sets the content text to empty and hides the views from v[9], v[10] and v[11], returning false. Passing a non-empty string instead sets that text, makes the three views VISIBLE and returns true. A null text behaves like the empty string, because TextView.setText accepts null and TextUtils.isEmpty treats null as empty.

One edge is that showContentOrHide always writes the text, even when it is about to hide the section. That is deliberate: a section hidden with empty text will not later reappear with stale content from an earlier device if someone only calls setVisible(true). The title text itself is never touched, since the titles are probably fixed strings in the layout. Another edge is that Section is only constructed inside the binding's constructor, so its constructor is private to the outer class. That keeps anyone from pairing views from different sections.

The header comment at the top describes the layout's four sections. It stays true, but I will extend it with a sentence saying each section is also offered as one unit and that all four come as a list in layout order. The constructor's comment about indices following the ids array remains accurate and needs no change. New imports are android.text.TextUtils for the emptiness check and java.util's Arrays, Collections and List for the ordered list. All of these are platform or standard library, and nothing outside the file is needed.

A test should inflate the layout and check a few things:
- getSections() has size four, and its entries are the same objects as designSection, specialSection, cameraSection and afterServiceSection, in that order.
- Each section's title, decoration and content are the same instances as the corresponding legacy fields.
- setVisible(false) leaves all three views GONE and setVisible(true) leaves them VISIBLE.
- showContentOrHide returns false and hides for null and for "", and returns true, shows and sets the text for a non-empty value.
- Calling add or set on the returned list throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * to the parent only if asked. bind then finds twelve views by ID and passes them to the
  * constructor as one array. The layout has four sections: design, special, camera and after
  * service. Each section is a title TextView, a decoration View and a content TextView. The first
- * missing ID throws, so no half-filled binding is ever returned.
+ * missing ID throws, so no half-filled binding is ever returned. Each section is also offered as
+ * one unit that can be shown, hidden or filled as a whole, and all four come as a list in layout
+ * order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sjw.core.monkeysphone.R;
 
@@ -40,6 +47,52 @@
   @NonNull public final View viewDeviceSpecGuideDetailAfterServiceDecoration;
   @NonNull public final TextView tvDeviceSpecGuideDetailAfterServiceContent;
 
+  @NonNull public final Section designSection;
+  @NonNull public final Section specialSection;
+  @NonNull public final Section cameraSection;
+  @NonNull public final Section afterServiceSection;
+
+  @NonNull
+  private final List<Section> sections;
+
+  /**
+   * One section of the guide: its title, the decoration under it and its content text.
+   */
+  public static final class Section {
+    @NonNull public final TextView title;
+    @NonNull public final View decoration;
+    @NonNull public final TextView content;
+
+    private Section(@NonNull TextView title, @NonNull View decoration,
+        @NonNull TextView content) {
+      this.title = title;
+      this.decoration = decoration;
+      this.content = content;
+    }
+
+    /**
+     * Shows or hides the title, decoration and content together, so that a hidden section leaves
+     * no stray heading or decoration behind and takes no space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      decoration.setVisibility(visibility);
+      content.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text into the content view and shows the section only when the text is non-empty.
+     * Returns whether the section is now shown.
+     */
+    public boolean showContentOrHide(@Nullable CharSequence text) {
+      content.setText(text);
+      boolean shown = !TextUtils.isEmpty(text);
+      setVisible(shown);
+      return shown;
+    }
+  }
+
   /**
    * Indices follow the ids array in bind exactly. For example, v[7] is the camera decoration
    * because R.id.view_device_spec_guide_detail_camera_decoration is eighth there. Reordering one
@@ -59,12 +112,32 @@
     tvDeviceSpecGuideDetailAfterService = (TextView) v[9];
     viewDeviceSpecGuideDetailAfterServiceDecoration = v[10];
     tvDeviceSpecGuideDetailAfterServiceContent = (TextView) v[11];
+    designSection = new Section(tvDeviceSpecGuideDetailDesign,
+        viewDeviceSpecGuideDetailDesignDecoration, tvDeviceSpecGuideDetailDesignContent);
+    specialSection = new Section(tvDeviceSpecGuideDetailSpecial,
+        viewDeviceSpecGuideDetailSpecialDecoration, tvDeviceSpecGuideDetailSpecialContent);
+    cameraSection = new Section(tvDeviceSpecGuideDetailCamera,
+        viewDeviceSpecGuideDetailCameraDecoration, tvDeviceSpecGuideDetailCameraContent);
+    afterServiceSection = new Section(tvDeviceSpecGuideDetailAfterService,
+        viewDeviceSpecGuideDetailAfterServiceDecoration,
+        tvDeviceSpecGuideDetailAfterServiceContent);
+    sections = Collections.unmodifiableList(
+        Arrays.asList(designSection, specialSection, cameraSection, afterServiceSection));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four sections in layout order: design, special, camera, after service. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   @NonNull
